Setting an item's thumbnail to an empty text should remove the thumbnail. Today the old picture can stay on screen, and binary content that is not decoded yet can still appear later. Programs need a dependable way to blank one item's image.

When setMiniature receives a text, it drops miniatureImage and then reloads only if the old and new texts are both non-null and differ. An empty text gets no special treatment. It is either handed to the loader like any path or ignored, and neither outcome amounts to removing the picture. The comment on loadThumbnail says that a failed path load returns false without redrawing the item, so the old picture probably stays until something else repaints it.

Take an item whose text is "photo.png" and set it to "". The texts differ, so a reload starts for an empty path. It probably fails, and nothing is redrawn. With the new lines, cachedImage is cleared, loadThumbnail asks for a redraw and the picture goes. Now take an item built from binary content, whose text is null, and set it to "". Today precedent is null, so nothing reloads, and any undecoded miniatureData still takes priority at the next load. With the new lines that data is dropped first and the item is redrawn empty.

I keep the clearing in setMiniature but still go through loadThumbnail instead of redrawing from a separate method. ImageThumbnailItem overrides loadThumbnail and probably keeps its own image there, so it should go on being told about the change. Inside loadThumbnail, an empty text skips the loader, redraws and returns false. WDListeImageFichier tests that result, and false is what a failed load gives it already. Redrawing on every failed load would be broader, but it would also change what happens for a mistyped path, which is a separate question.

Setting "" over "" now requests a redraw too. I accept that, because binary content may have been shown in between while the text stayed empty. Calling loadThumbnail directly on an item with an empty text also redraws it now. Non-empty texts and null keep their present rules. A test should pin down both examples, check that getLoadedImage returns null afterwards, and check that one redraw is requested. It should also confirm that a later non-empty path loads normally.

@@ -70,7 +70,7 @@
 	/**
 	 * Permet de définir le contenu de la miniature de la ligne : soit le contenu binaire de l'image
 	 * (mémo binaire), soit une chaîne. La vignette est rechargée pour un contenu binaire, ou si la
-	 * chaîne a changé.
+	 * chaîne a changé. Une chaîne vide retire la vignette.
 	 */
 	public void setMiniature(WDObjet chemin) {
 		// Binary content is reloaded straight away.
@@ -84,9 +84,16 @@
 			String precedent=this.miniatureText;
 			this.miniatureText=chemin.getString();
 			this.miniatureImage=null;
-			// The thumbnail reloads only when the old and new texts are both non-null and differ.
-			// A first text set after null does not reload.
-			if(this.miniatureText!=null &&
+			// An empty text removes the thumbnail, including binary content not decoded yet.
+			if( this.miniatureText!=null && this.miniatureText.length()==0 )
+			{
+				this.miniatureData=null;
+				this.cachedImage=null;
+				this.loadThumbnail();
+			}
+			// Any other text reloads the thumbnail only when the old and new texts are both
+			// non-null and differ. A first text set after null does not reload.
+			else if(this.miniatureText!=null &&
 				precedent!=null &&
 				!this.miniatureText.equals( precedent ) )
 			{
@@ -98,7 +105,8 @@
 
 	/**
 	 * Binary data takes priority; it is decoded once and then dropped. The method returns false
-	 * only when loading from the path fails, and the item is not redrawn in that case.
+	 * when loading from the path fails, and the item is not redrawn in that case. An empty text
+	 * has nothing to load: the item is redrawn and the method returns false.
 	 */
 	public boolean loadThumbnail() {
 		BufferedImage image;
@@ -112,6 +120,12 @@
 		}
 		else
 		{
+			// An empty text names no image to load: the item is only redrawn.
+			if( this.miniatureText!=null && this.miniatureText.length()==0 )
+			{
+				((WDListe)this.liste).dessinerItem(this.itemIndex);
+				return false;
+			}
 			// The cached image is reused for as long as it is still reachable.
 			if( this.cachedImage==null || this.cachedImage.get()==null )
 			{
